Every statistic key repeats its own name as a string literal, so adding a key means typing the name twice and keeping both copies in step. A typo in the literal would break the name-to-key round trip. Keys whose text is simply their name should not need to spell it out, starting with the _FULL group.

Each `StatisticKey` constant passes a string literal to the enum constructor, and the constructor stores it in `text`, which `toString` returns. For every constant that literal is exactly the constant's own name. The class comment and the `toString` javadoc both promise that `toString()` equals `name()` and that `valueOf(key.toString())` gives back the same key. Today that promise rests only on someone typing each literal correctly. A slip such as `CHANNEL_TAB_COUNT_FULL("CHANNEL_TAB_COUNT")` would compile without complaint, yet it would silently break the round trip and collide with another key's text.

I want the text to come from the constant itself whenever it is meant to be the name. Inside an enum constructor, `name()` is already set, because the implicit `Enum` super-constructor assigns it before the body runs. A no-argument constructor can therefore fill `text` from `name()`. I keep the `String` constructor, so any future key whose text really differs still has a way to say so, and `toString` stays as it is. Dropping `text` and the override altogether would mean rewriting every constant at once. Giving the constants a default lets them move over group by group. The _FULL block is the last group in the enum, so it moves first. The other groups give the same results and can follow later by the same mechanical step.

Nothing a caller sees changes. `DRIVE_COUNT_FULL.toString()` returns "DRIVE_COUNT_FULL" before and after, and `StatisticKey.valueOf("ITEM_COUNT_FULL").toString()` is still "ITEM_COUNT_FULL". Declaration order is unchanged, so `ordinal()` and `values()` are unchanged too. Any code that stores or compares these strings keeps working. The comments about the text matching the name and about which plain counts have a _FULL key stay accurate.

A test should check, for every value of `StatisticKey`, that `toString()` equals `name()` and that `valueOf(key.toString())` returns that key. That pins the contract down whichever constructor a constant uses. It also catches any future hand-written literal that drifts from its name.

@@ -48,19 +48,26 @@
          * The _FULL keys repeat only some of the plain counts; mail folders, contacts, calendar
          * entries and every attachment count have no _FULL key.
          */
-        MAIL_MESSAGE_COUNT_FULL("MAIL_MESSAGE_COUNT_FULL"),
-        DRIVE_FOLDER_COUNT_FULL("DRIVE_FOLDER_COUNT_FULL"),
-        DRIVE_FILE_COUNT_FULL("DRIVE_FILE_COUNT_FULL"),
-        DRIVE_COUNT_FULL("DRIVE_COUNT_FULL"),
-        SITE_COUNT_FULL("SITE_COUNT_FULL"),
-        LIST_COUNT_FULL("LIST_COUNT_FULL"),
-        LIST_ITEM_COUNT_FULL("LIST_ITEM_COUNT_FULL"),
-        TEAM_CHANNEL_COUNT_FULL("TEAM_CHANNEL_COUNT_FULL"),
-        CHANNEL_TAB_COUNT_FULL("CHANNEL_TAB_COUNT_FULL"),
-        CHANNEL_MESSAGE_COUNT_FULL("CHANNEL_MESSAGE_COUNT_FULL"),
-        ITEM_COUNT_FULL("ITEM_COUNT_FULL");
+        MAIL_MESSAGE_COUNT_FULL,
+        DRIVE_FOLDER_COUNT_FULL,
+        DRIVE_FILE_COUNT_FULL,
+        DRIVE_COUNT_FULL,
+        SITE_COUNT_FULL,
+        LIST_COUNT_FULL,
+        LIST_ITEM_COUNT_FULL,
+        TEAM_CHANNEL_COUNT_FULL,
+        CHANNEL_TAB_COUNT_FULL,
+        CHANNEL_MESSAGE_COUNT_FULL,
+        ITEM_COUNT_FULL;
 
         private final String text;
+
+        /**
+         * Keys whose text is their own constant name need not spell it out again.
+         */
+        StatisticKey() {
+            this.text = name();
+        }
 
         StatisticKey(final String text) {
             this.text = text;
